An app on the certificate share channel can add or delete only one record per call, or delete everything. Importing or removing several certificates therefore takes one call per record, and the receiver handles each on its own thread, in no guaranteed order.

Let the provider accept one call that adds a list of records and one that deletes a list. The records should travel in the same payload form as a full send, be applied in the order given, and keep the list of packages already notified. Existing actions and existing provider subclasses must keep working unchanged.

The provider maps each incoming action to one handler. `ACTION_ADD_ONE` and `ACTION_DELETE_ONE` each lead to a handler for a single record, `ACTION_DELETE_ALL` takes no record, and `ACTION_SEND_ALL` takes the whole set. Nothing sits between one record and everything, so an app that imports three certificates has to make three add calls.

The cost is more than the extra calls. Each action gets its own thread, and the comment above `async` says outright that nothing orders the handlers. Three separate adds can therefore run in any order or overlap, and the sender has no way to say that they belong together. One call with a list solves this naturally, because a single block on a single thread can go through the records in turn.

`ACTION_SEND_ALL` already carries a list, but it is not a substitute. It calls `handleSendAll(context, recordList)` without `sentPackages`, so the receiver loses the information about which packages have already been told. Its name also suggests a full set rather than a few additions, and it offers nothing for deletion. I leave its meaning alone and add two actions, `ACTION_ADD_LIST` and `ACTION_DELETE_LIST`, which pass `sentPackages` on as the single-record actions do.

The payload needs no new key. `KEY_ALL_RECORD` already holds a JSON array of `CertificateItem`, so a sender can build the list in the form it uses for a full send. The code that reads this array sits inside the `ACTION_SEND_ALL` branch, and three branches now need it, so I move it unchanged into a private `parseRecordList`. The full send still treats a missing payload as `[]`, still turns a parse failure into an empty list, and still calls `handleSendAll` in both cases.

For the list actions an empty result should do nothing, since there is nothing to add or delete. This differs from the full send, where an empty set may mean something to the receiver, so the `isNotEmpty` check belongs in the two new branches and not in the helper. The same goes for null entries: Gson can put a null into the list for a `null` array element, and passing it to a handler with a non-null parameter would probably throw on the new thread. I filter nulls in the new branches only, so that the full send keeps its present result.

The handlers need care. `CertificateShareProvider` extends this class and overrides the five existing handlers, so two more abstract functions would stop it compiling. I make `handleAddList` and `handleDeleteList` open, with a body that calls `handleAddOne` or `handleDeleteOne` for each record in list order. The subclass then supports the new actions without being touched, and it can override them later if it wants to store or forward the records in one step. Until then, any forwarding its single-record handlers do probably still happens once per record.

Take an array of three valid records A, B and C sent for deletion. Today the only way to delete just these is three `ACTION_DELETE_ONE` calls, which means three threads and any order. With `ACTION_DELETE_LIST` it is one call, one thread, and `handleDeleteOne` for A, then B, then C, each with the same `sentPackages`. If the array is `[A, null]`, only A is handled. If it is `[A, 5]`, parsing fails at the number, `parseRecordList` returns an empty list and no handler starts, so A is not deleted either. That all-or-nothing outcome is how the full send already treats a bad array, and I state it in the helper's comment.

Some limits remain. The order holds only within one list; a list call followed by another action still runs on two threads, so the existing comment about ordering stays true. An exception in the handler for B means C is not reached, because the default loop does not catch anything. Very large lists are also the sender's concern, since Android limits how much data one call between processes can carry.

The action strings are shared between apps, so the new ones must be spelled the same everywhere, and the existing strings stay as they are. An app that does not know the new actions probably ignores them without telling the sender, so before sending code relies on them it still has to be checked that the receiving apps support them. The comment at the top of the file says that every handler is abstract, which is no longer true, so I correct it as well.

Tests should use a small subclass that records its calls. They should pin down that a list of three reaches the single-record handler three times in order on one thread, with `sentPackages` intact, for both adding and deleting. They should also cover a null entry, a missing payload and a malformed array for the list actions, and confirm that a full send with a missing payload still calls `handleSendAll` with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Receives certificate actions from other apps as a CmdBus provider and hands each one to an
- * abstract handler that a subclass supplies. Callers are admitted only when they pass both the
+ * Receives certificate actions from other apps as a CmdBus provider and hands each one to a
+ * handler. A subclass supplies the abstract handlers. The list handlers have a default that calls
+ * the single-record handler for each record. Callers are admitted only when they pass both the
  * signature filter and the share-group filter, and every caller is rejected while no context is
  * attached. onHandleCall reads the record JSON from the bundle and drops any record that fails to
  * parse. It then runs the matching handler on a new thread and returns null for every action, so
@@ -54,6 +55,13 @@
                     async { handleAddOne(context, record, sentPackages) }
                 }
             }
+            ACTION_ADD_LIST -> {
+                // Gson keeps null array entries, so they are filtered out before the handler runs.
+                val recordList = parseRecordList(data).filterNotNull()
+                if (recordList.isNotEmpty()) {
+                    async { handleAddList(context, recordList, sentPackages) }
+                }
+            }
             ACTION_DELETE_ALL -> {
                 async { handleDeleteAll(context, sentPackages) }
             }
@@ -63,16 +71,16 @@
                     async { handleDeleteOne(context, record, sentPackages) }
                 }
             }
+            ACTION_DELETE_LIST -> {
+                // As with the list add, null entries are skipped and an empty list does nothing.
+                val recordList = parseRecordList(data).filterNotNull()
+                if (recordList.isNotEmpty()) {
+                    async { handleDeleteList(context, recordList, sentPackages) }
+                }
+            }
             ACTION_SEND_ALL -> {
-                // A missing payload counts as an empty array and a parse failure gives an empty
-                // list, so handleSendAll still runs.
-                val recordList = runCatching<List<CertificateItem>> {
-                    val json = data?.getString(KEY_ALL_RECORD) ?: "[]"
-                    // The parameterized type makes Gson build CertificateItem elements instead of
-                    // generic maps.
-                    val type: Type = TypeToken.getParameterized(List::class.java, CertificateItem::class.java).type
-                    Gson().fromJson<List<CertificateItem>>(json, type)
-                }.getOrElse { emptyList() }
+                // A missing or unreadable payload gives an empty list, and handleSendAll still runs.
+                val recordList = parseRecordList(data)
 
                 async { handleSendAll(context, recordList) }
             }
@@ -93,6 +101,36 @@
     abstract fun handleDeleteOne(context: Context, certificateItem: CertificateItem, sentPackages: List<String>?)
 
     abstract fun handleDeleteAll(context: Context, sentPackages: List<String>?)
+
+    /**
+     * Adds the records of one list call. The default passes them to [handleAddOne] in list order on
+     * the thread of that call; override it to process them in one step.
+     */
+    open fun handleAddList(context: Context, certificateItemList: List<CertificateItem>, sentPackages: List<String>?) {
+        certificateItemList.forEach { handleAddOne(context, it, sentPackages) }
+    }
+
+    /**
+     * Deletes the records of one list call. The default passes them to [handleDeleteOne] in list
+     * order on the thread of that call; override it to process them in one step.
+     */
+    open fun handleDeleteList(context: Context, certificateItemList: List<CertificateItem>, sentPackages: List<String>?) {
+        certificateItemList.forEach { handleDeleteOne(context, it, sentPackages) }
+    }
+
+    /**
+     * Reads the record array under [KEY_ALL_RECORD]. A missing payload counts as an empty array and
+     * a parse failure gives an empty list, so one unreadable record empties the whole list.
+     */
+    private fun parseRecordList(data: Bundle?): List<CertificateItem> {
+        return runCatching<List<CertificateItem>> {
+            val json = data?.getString(KEY_ALL_RECORD) ?: "[]"
+            // The parameterized type makes Gson build CertificateItem elements instead of
+            // generic maps.
+            val type: Type = TypeToken.getParameterized(List::class.java, CertificateItem::class.java).type
+            Gson().fromJson<List<CertificateItem>>(json, type)
+        }.getOrElse { emptyList() }
+    }
 
     /**
      * Each action gets its own thread, so nothing orders the handlers: an add followed quickly by
@@ -118,5 +156,9 @@
         const val ACTION_ADD_ONE = "com.zalvono.certificate.ADD_ONE"
         const val ACTION_DELETE_ONE = "com.zalvono.certificate.DELETE_ONE"
         const val ACTION_DELETE_ALL = "com.zalvono.certificate.DELETE_ALL"
+
+        // The list actions carry their records under KEY_ALL_RECORD, in the same form as SEND_ALL.
+        const val ACTION_ADD_LIST = "com.zalvono.certificate.ADD_LIST"
+        const val ACTION_DELETE_LIST = "com.zalvono.certificate.DELETE_LIST"
     }
 }
